When a shot lands on the sprite at the left end of the chain, the only feedback is a small screen shake and a life bar in the corner that gets a little shorter. Both are easy to miss. A player can't tell if the shot hit the narrow strip at the top of the sprite that takes damage. The sprite itself should blink briefly after each hit, and it should keep blinking while the player keeps firing rather than vanishing. Hit detection, damage and the falling wreck after destruction must behave exactly as they do now.

Today a shot hit is handled in the `state != 2` block of `update()`. When `TouchInput.hitByShot` reports a hit on the top 6 px of the sprite, `barLength` drops by one, the bar width is recomputed and `GameCanvas.shake` is set to 4. Nothing about the sprite's own drawing changes. `paintActors` always draws the live sprite with `spriteFrame` 0 at `scrollX + segmentStep - 34`, `scrollY - 8`. The bar needs 40 hits to empty, so each hit moves the bar by only 1/40 of its width, and the shake is the same small value every time. The feedback is weak because nothing at the point of impact responds.

I want a short blink on the sprite. I'll keep it as one public static counter, `hitFlash`, in the style of the other state fields. It holds the number of updates left in the current blink. A named constant of 8 sets the blink length. `load()` resets the counter to 0 along with the other per-run state, so a restarted level never begins with the sprite hidden.

The counter runs down at the start of `update()`, before the state branches. The hit test at the end of the same update can then restart it. `paintActors` skips the live sprite when the counter is above zero and even. The sprite draw is the last thing in that method, after the segments, so a plain early return just before it is enough. This avoids changing the long visibility condition. With 8 updates, a single hit gives draws at 8 hidden, 7 shown, 6 hidden, 5 shown, 4 hidden, 3 shown, 2 hidden, 1 shown, 0 shown. The sprite disappears on the very first draw after the hit and blinks four times.

The obvious alternative is to reuse `spriteFrame` and flash frame 1. The sheet has two frames, and frame 1 is what the sprite switches to on destruction. Flashing it on every hit would make a normal hit look like destruction. Hiding the sprite needs no assumptions about the art.

Repeated hits need care. If every hit restarted the counter at 8, steady fire would work like this: a hit each update sets 8, the next update decrements it to 7, and the hit sets it back to 8. The draw would always see 8, so the sprite would stay hidden for as long as the player fired. So a hit only starts a blink when none is running. Under steady fire the draws then see 8, 7, … , 1, and when the count reaches 0 the same update starts it again at 8. The sprite blinks evenly instead of disappearing.

The destroyed state needs no extra handling. The state 2 branch of `paintActors` draws from `xPositions[0]` and `yPositions[0]` and returns before the new check, so the falling sprite is always drawn. The counter just runs down harmlessly during the fall. The program probably depends on this: the game test samples a pixel of the sprite at `xPositions[0] - 34 + 2` right after the killing tap. That tap may start a blink, but the state 2 draw ignores it. The tile drawn at world x 105 and the segments are drawn before the new return, so they are unaffected.

The change is purely visual. The hit boxes in `update()` use `scrollX`, `scrollY` and `spriteFrameWidth`, and none of them read the counter. The sprite still hurts the player through `Collision.touchesPlayer` and still takes shots while it is hidden. A hidden draw does not change `scrollX` or `scrollY`, because the segment loop that writes them has already run. The icon in `paintEffects` and its hit box stay where they are.

A test should pin down three things. One shot hit sets the counter to 8. It then falls by one per update and reaches 0 after eight updates. A second hit while it is still above zero leaves the count unchanged. It is also worth checking that the sprite pixel is absent on the draw right after a hit and present on the next one. The existing state 2 pixel check must still pass.

@@ -69,6 +69,15 @@
 	 */
 	public static int velocity; 
 	public static boolean tileActive = false; 
+	/**
+	 * Updates left in the blink that follows a shot hit; the live sprite is hidden on even values
+	 * above zero.
+	 */
+	public static int hitFlash = 0;
+	/**
+	 * Length of one blink, giving four hidden draws at 8, 6, 4 and 2.
+	 */
+	public static final int HIT_FLASH_UPDATES = 8;
 
 	public ScrollLayer(ResourceLoader loader) { 
 		landed = false;
@@ -173,6 +182,7 @@
 		barDrawWidth = barImage.getWidth();
 		barOffsetX = 0;
 		tileActive = false;
+		hitFlash = 0;
 	} 
 
 	public final void update() { 
@@ -192,6 +202,9 @@
 					tileFrame = 3;				
 			}  
 		}
+		// Counts the blink down before this update's hit test can restart it.
+		if(hitFlash > 0)
+			hitFlash--;
 		if(state == 0) {
 			// Advancing one entry per update moves each height one segment to the right, since
 			// paintActors gives the leftmost segment the newest entry.
@@ -302,6 +315,10 @@
 				barDrawWidth = barImage.getWidth() * barLength / 40;
 				barOffsetX = barImage.getWidth() - barDrawWidth;
 				GameCanvas.shake = 4;
+				// A hit during a running blink leaves it alone, so steady fire keeps the sprite
+				// blinking instead of holding it hidden on every draw.
+				if(hitFlash == 0)
+					hitFlash = HIT_FLASH_UPDATES;
 				
 				if(barLength < 1) {
 					SoundHolder.player.play(8, GW.gw.sound);
@@ -402,6 +419,12 @@
 		int spriteScreenX = scrollX + segmentStep - 34 - camX;
 		int spriteScreenY = scrollY - 8 - camY;
 		
+		// While a hit blink runs, every other draw skips the live sprite; the chain is already
+		// drawn and scrollX and scrollY are already set, so hit boxes do not change.
+		if(hitFlash > 0 && (hitFlash & 1) == 0) {
+			return;
+		}
+		
 		if((spriteScreenX + spriteFrameWidth > 0 || spriteScreenX < viewWidth) && (spriteScreenY + spriteHeight > 0 || spriteScreenY < viewHeight)) {
 			graphics.drawRegion(spriteSheet, spriteFrame * spriteFrameWidth, 0, spriteFrameWidth, spriteHeight, 0, spriteScreenX, spriteScreenY, 0);
 		}
